In APIExecutor, getApiService is hard to follow. Retrofit assembly, OkHttp client setup, JSON settings and the request header code all sit in one body, although the header code and JSON settings depend on none of its arguments. The header code also sets the method and body the request already has, and the timeout is converted at both uses. Please simplify this so each concern reads on its own and the repetition is gone. Behaviour must stay the same: same headers, interceptor order, timeouts and cache, and a token assigned after getApiService returns must still reach later requests.

getApiService does more than its purpose needs. After clearing accessToken it creates a lenient Gson, writes out a whole header interceptor, and then nests an OkHttpClient.Builder chain inside the client call of a Retrofit.Builder chain. A reader who only wants to know how the ApiService is assembled has to read past two unrelated definitions and then an inner builder. The explanatory comment has the same problem, because it covers OkHttp's interceptor order and Retrofit's converter order in one breath.

The header interceptor is the clearest case. It is a local value, yet it captures neither cacheDir nor set. The only thing it takes from outside its own chain is accessToken, which belongs to the singleton. Every call therefore creates an equivalent interceptor that reads the same field. The Gson is similar: GsonBuilder with setLenient and create gives the same configuration each time, whatever the caller passes in.

The interceptor also does redundant work. It calls request.newBuilder(), which already copies the method and body, and then calls method with request.method and request.body, which puts the same two values back. It holds the incoming request and the rebuilt one in separate variables, partly to support that step. The header value "$accessToken" is a template around a single String, so it produces exactly the string it starts from.

I want to give each concern its own private member. The interceptor becomes headerInterceptor, next to the existing testServer interceptor, and the lenient gson becomes a property beside it. The client chain moves into buildClient, which takes cacheDir because the cache is the one part of the client that comes from the caller. What remains of the assembly is a flat Retrofit chain, with each converter call on its own line instead of one hanging off a closing bracket.

The token is the point where this could go wrong. The file's header comment states that a token assigned after getApiService returns reaches later requests, and that must survive the move. It does, because headerInterceptor reads accessToken inside its lambda, which runs when a request goes through the chain and not when the property is initialised. If I built the header value outside the lambda, the token would be fixed when the object is created, so the read has to stay where it is.

Take a GET request sent after accessToken has been set to "abc". The present interceptor starts a builder from the request, sets APP-USER, APP-PWD, accessToken to "abc" and Content-Type to application/json, sets the method to GET again with a null body, and proceeds. The new interceptor sets the same four headers with the same values and proceeds with a GET that has no body, because newBuilder() carried both over. With accessToken still empty, both forms send the accessToken header with an empty value, since neither has a condition around it.

A POST with a JSON body is the case that the method call might seem to protect. Under the present lines the builder already holds POST and that body, and method writes the same pair again. Under the new lines the builder keeps them from newBuilder(). The calls use header and not addHeader, so a Content-Type already among the request's headers is still replaced and not doubled. That distinction matters more than the method call, and I keep it exactly.

The interceptor order has to stay as it is. The headers go on first and the testServer rewrite comes second, so buildClient adds headerInterceptor and then testServer. I split the old comment so that the sentence about OkHttp sits above buildClient and the sentence about Retrofit stays above the Retrofit chain. Gson is still registered before the scalars converter, so it is still offered each type first. baseUrl is also still evaluated before the client is built, so a bad base URL fails at the same point as today.

The timeout repetition is small but belongs to the same clean-up. NETWORK_CALL_TIMEOUT is an Int of 180 that both readTimeout and writeTimeout convert with toLong(). Declaring it as 180L lets both calls use it directly, and each still receives 180 seconds. The constant is private, so no caller can depend on its being an Int. The unit comment above it remains true.

I considered keeping one OkHttpClient for the whole object, since the interceptors would now be shared anyway. I reject that because the cache directory arrives as an argument, and a single client would ignore the directory of every call after the first. It would also change connection and cache behaviour, which is not what this clean-up is for. Each call still gets its own client and its own Cache, and only the stateless pieces are made once. Sharing them is safe: the interceptor holds no data of its own, and a Gson instance can be used from several threads.

Callers need no adjustment. RecipeUpdateHelper and SingleFeaturedListRecipes call getApiService with a cache directory and 0, and RetrofitClient and NetworkCallRetrofit add testServer to their own clients. None of those names or signatures moves. One small side effect is that the first use of the object now also creates the Gson, even for code that only wants testServer; that is cheap, and the library is already a dependency. The explicit Request type goes away with the old interceptor, so its import goes too, and the header comment needs to say where the client and the shared parts now come from.

A test should pin down the token timing before anything else. It can obtain a service, assign "abc" to accessToken, send a request to a local HTTP server, and check that the accessToken header is "abc"; a second request after assigning "def" should carry "def" from the same service. It should also check that a POST arrives with its method and body intact and with a single Content-Type header. How the test points the service at a local server still has to be worked out, probably through the testServer setting or BASE_URL.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit ApiService on an OkHttp client that has a 10 MB disk cache, fixed request
  * headers and an optional redirect to a test server. getApiService picks the base URL and header
- * name from set, clears accessToken and then puts the client together. The singleton's fields are
+ * name from set, clears accessToken and then builds the service on a client from buildClient.
+ * headerInterceptor and gson are made once and serve every call. The singleton's var fields are
  * shared mutable state, and the header interceptor reads accessToken each time it sends a request.
  * A token assigned after getApiService returns therefore reaches later requests, while one
  * assigned before the call is wiped.
@@ -22,7 +23,6 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,7 +41,7 @@
     /**
      * Seconds, used for the read and write timeouts. The connect timeout keeps OkHttp's default.
      */
-    private const val NETWORK_CALL_TIMEOUT = 180
+    private const val NETWORK_CALL_TIMEOUT = 180L
 
     // With the testServer setting on, each request goes to the test_server_url address, path and query unchanged.
     @JvmField val testServer = Interceptor { chain ->
@@ -56,6 +56,34 @@
             request = request.newBuilder().url(request.url.newBuilder().scheme(to.scheme).host(to.host).port(to.port).build()).build()
         }
         chain.proceed(request)
+    }
+
+    // Sets the fixed headers. accessToken is read here, as each request is sent.
+    private val headerInterceptor = Interceptor { chain ->
+        val request = chain.request().newBuilder()
+            .header("APP-USER", "YOUR_APP_USER")
+            .header("APP-PWD", "YOUR_APP_PASSWORD")
+            .header("accessToken", accessToken)
+            .header("Content-Type", "application/json")
+            .build()
+        chain.proceed(request)
+    }
+
+    // Lenient mode lets Gson accept slightly malformed JSON, such as unquoted names.
+    private val gson = GsonBuilder()
+        .setLenient()
+        .create()
+
+    // OkHttp runs the interceptors in the order they were added: headers first, then the
+    // test-server rewrite.
+    private fun buildClient(cacheDir: File): OkHttpClient {
+        return OkHttpClient.Builder()
+            .cache(Cache(cacheDir, CACHE_SIZE))
+            .addInterceptor(headerInterceptor)
+            .addInterceptor(testServer)
+            .readTimeout(NETWORK_CALL_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(NETWORK_CALL_TIMEOUT, TimeUnit.SECONDS)
+            .build()
     }
 
 
@@ -85,45 +113,12 @@
 }
 
 
-        // Lenient mode lets Gson accept slightly malformed JSON, such as unquoted names.
-        val gson = GsonBuilder()
-            .setLenient()
-            .create()
-
-
-        val interceptor = Interceptor { chain ->
-            val request: Request = chain.request()
-            val headers: Request =
-                request.newBuilder()
-                    .header("APP-USER", "YOUR_APP_USER")
-
-                    .header("APP-PWD", "YOUR_APP_PASSWORD")
-                    .header("accessToken", "$accessToken")
-                    .header("Content-Type", "application/json")
-                    .method(
-                        request.method,
-                        request.body
-                    )
-                    .build()
-            chain.proceed(headers)
-        }
-
-
-        // OkHttp runs the interceptors in the order they were added: headers first, then the
-        // test-server rewrite. Retrofit likewise asks the converter factories in order, so Gson is
-        // offered each type before the scalars converter.
+        // Retrofit asks the converter factories in the order they were added, so Gson is offered
+        // each type before the scalars converter.
         return Retrofit.Builder()
             .baseUrl(BASE_URL)
-            .client(
-                OkHttpClient.Builder()
-                    .cache(Cache(cacheDir, CACHE_SIZE))
-                    .addInterceptor(interceptor)
-                    .addInterceptor(testServer)
-
-                    .readTimeout(NETWORK_CALL_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                    .writeTimeout(NETWORK_CALL_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                    .build()
-            ).addConverterFactory(GsonConverterFactory.create(gson))
+            .client(buildClient(cacheDir))
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
